Clearing the update cache only touches the storage location that is in use at that moment. The choice between external storage and the internal cache depends on the mount state, the write permission and a shared flag, so it can change between a download and a later cleanup. APKs saved in the earlier location then stay on the device and waste space. Both the full cleanup and the name-filtered cleanup should cover the update folder in every location the app can currently write to. They should not create extra folders, and they should skip a folder that cannot be listed instead of failing.

The root of the problem is that the update folder does not have one fixed address. getCacheDir picks the external storage root when the media is mounted, the write permission is granted, and either extAvailable is true or the storage is not removable. In every other case it picks the app's internal cache. Each of those inputs can differ from one call to the next, so the same folder name can mean two different places during the life of an installation.

The two cleanup functions do not take this into account. clearCacheDir and deleteFilteredFiles both ask ensureUpdateDir for one folder, list it and delete from it. That folder is the one a download would use now, which is not necessarily the one an earlier download used. Nothing in either function looks at the other root.

A concrete case shows the gap. Suppose the storage is removable and mounted, the write permission is held, extAvailable is false, the internal cache is /internal/cache, and the external root is /sdcard. A download into "updates" goes to /internal/cache/updates, for example as old.apk. Later the flag becomes true, and clearCacheDir("updates") resolves to /sdcard/updates. Under the present lines it creates that folder if it is missing, finds nothing in it, and leaves old.apk in the internal cache. With the new lines the same call processes /sdcard/updates first and then /internal/cache/updates, so old.apk is deleted.

This switch is realistic. UpdateManager calls updateStorageState and then getCacheDir, so the flag does change in normal use, and a resolution made before that call can differ from one made after it. Granting the write permission after a first download has the same effect, because the chosen root moves from internal to external while the first file stays behind.

I want a private helper that returns all folders a cleanup should visit, and I want both cleanup functions to loop over its result. I call it getUpdateDirs. It puts the current folder first, obtained from ensureUpdateDir exactly as today, and then adds the same-named folder under any other root that qualifies. With the choice of folders in one function, the full and the filtered cleanup cannot come to disagree about where update files may be.

One alternative is to remember the path of the last download and clean that. It would need stored state, it would miss files written before that state existed, and it would cover only one earlier location. There are only two possible roots here, so checking both is simpler and needs no history. Another alternative is to make getCacheDir stick to its first answer, but that would change where downloads go, and the request is only about cleaning up.

The external root needs its own condition. For choosing a download location, the test includes extAvailable and removability, which express a preference. For cleanup, the only question is whether the app can write there, which means that the media is mounted and the permission is granted. I therefore move those two checks into canWriteExternalStorage and let getCacheDir combine it with the preference part. The checks run in the same order with the same operators, so getCacheDir gives the same answer for every combination of inputs.

The reverse case shows why the preference must stay out of the cleanup condition. If extAvailable is false on removable, mounted storage with the permission granted, getCacheDir chooses the internal cache, although an earlier run may have used /sdcard/updates. If getUpdateDirs asked the full question, it would skip the external folder precisely when leftovers are likely to be there. With the narrower check, both folders are visited. When the permission has been revoked or the media is read-only, the external root is left out, because deletion there should not be attempted.

The helper must not visit the same folder twice, and it must not create a folder just to find it empty. It builds each candidate by joining the root path, File.separator and the folder name, which is also how getCacheDir builds its result. File equality compares paths, so the current folder is recognised and skipped. Other candidates are added only if they are already directories. The current folder keeps its existing treatment, so it is still created when it is missing.

Failures need some care too. ensureUpdateDir catches exceptions, logs them and returns null, and the cleanup functions accept that null. Looking up the second location could fail for its own reasons, for example when the internal cache directory is unavailable while external storage is in use. I put that lookup in a try block with the same kind of logging, so an extra check cannot stop the cleanup of the folder that is in use. A null context returns early, with whatever ensureUpdateDir gave, which is an empty list.

There is one more behaviour change that callers can notice. Today each function iterates directly over the result of listFiles after checking exists and isDirectory. listFiles can still return null for a directory that cannot be read, and the loop then throws a NullPointerException. With two folders that would be worse, because an unreadable first folder would prevent the second from being cleaned. Using ?: continue skips such a folder. It also covers missing paths and plain files, since listFiles returns null for those as well, so the two separate checks are no longer needed.

What happens to each file stays as it is. clearCacheDir still deletes only direct children, so a non-empty subfolder survives in either location. deleteFilteredFiles still uses a substring match. With the filter "1.0" and the files app-1.0.apk in the internal cache and app-2.0.apk on external storage, the present lines remove app-1.0.apk only when the internal cache is in use. The new lines remove it whenever the context is available and the folder can be listed, and app-2.0.apk is left alone because its name does not contain "1.0".

There is a trade-off in the wider reach. The external folder sits under a root that other apps may use, and a cleanup can now reach it even while the internal cache is the chosen location. I accept this because it is the same folder name the app already clears whenever external storage is chosen, and because leaving it out would keep half of the leak. The comment at the top says that cleanup goes through ensureUpdateDir alone, so it has to describe the wider search as well.

A test should put a file in the same-named folder under both roots, set extAvailable to each value on removable storage, and check that clearCacheDir empties both folders each time. A second test should run deleteFilteredFiles with one matching and one non-matching name in each location. Others should check that a missing folder in the unused location is not created, that the external file survives when the write permission is absent, and that getCacheDir still returns the same path for the combinations of mount state, permission and extAvailable.

@@ -5,7 +5,9 @@
  * it available or it is not removable; otherwise it uses the app's internal cache. ensureUpdateDir
  * builds on getCacheDir and creates the subfolder, and the download, creation and cleanup helpers
  * all go through it with UpdateManager's application context. The extAvailable flag is shared
- * state, so calling updateStorageState before getCacheDir can change the chosen location.
+ * state, so calling updateStorageState before getCacheDir can change the chosen location. The
+ * cleanup helpers therefore use getUpdateDirs, which adds the same subfolder in the other
+ * location when it exists there and can be written to.
  */
 package com.duowan.appupdatelib.utils
 
@@ -63,6 +65,40 @@
     }
 
     /**
+     * 获取更新文件可能存放的所有目录（当前使用的目录排在最前），用于清理切换存储位置后残留的文件
+     */
+    private fun getUpdateDirs(context: Context?, uniqueName: String): List<File> {
+        val updateDirs = ArrayList<File>()
+        // The folder in use comes first and is still created when it is missing.
+        val currentDir = ensureUpdateDir(context, uniqueName)
+        if (currentDir != null) {
+            updateDirs.add(currentDir)
+        }
+        if (context == null) {
+            return updateDirs
+        }
+        try {
+            val rootPaths = arrayListOf(context.cacheDir.path)
+            // Only asks whether files can be deleted there, not whether downloads prefer it.
+            if (canWriteExternalStorage(context)) {
+                rootPaths.add(getExternalCacheDir().path)
+            }
+            for (rootPath in rootPaths) {
+                // Joined in the same way as in getCacheDir, so the folder in use compares equal.
+                val dir = File(rootPath + File.separator + uniqueName)
+                // The other folder is only used if it already exists; it is never created here.
+                if (dir != currentDir && dir.isDirectory) {
+                    updateDirs.add(dir)
+                }
+            }
+        } catch (e: Exception) {
+            // The folder in use can still be cleaned when the other one cannot be resolved.
+            LogFacade.errorWithThrowable(TAG, "Get other update dir error", e)
+        }
+        return updateDirs
+    }
+
+    /**
      * 获取缓存目录下的指定子目录，外部存储可用且有写权限时优先使用外部存储
      *
      * @param context
@@ -74,10 +110,7 @@
         var cachePath: String? = null
         // Example: mounted, permission granted, extAvailable false, non-removable storage gives
         // the external root; the same case on removable storage gives the internal cache.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            && hasWritePermission(context)
-            && (extAvailable || !isExternalStorageRemovable)
-        ) {
+        if (canWriteExternalStorage(context) && (extAvailable || !isExternalStorageRemovable)) {
             cachePath = getExternalCacheDir().path
         } else {
             cachePath = context.cacheDir.path
@@ -118,6 +151,17 @@
     private fun hasWritePermission(context: Context): Boolean {
         // Only checks whether the permission is granted; it never asks the user for it.
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 外部存储当前是否已挂载并且有写权限
+     *
+     * @param context The context.
+     * @return true or false.
+     */
+    private fun canWriteExternalStorage(context: Context): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            && hasWritePermission(context)
     }
 
     /**
@@ -286,46 +330,48 @@
     }
 
     /**
-     * 清除指定目录里面的文件
+     * 清除指定目录里面的文件（包括内部缓存和可写的外部存储）
      *
      * @param cacheDir
      */
     fun clearCacheDir(cacheDir: String) {
-        // ensureUpdateDir creates the folder if it is missing, so this can create a folder and
-        // then find it empty.
-        val fileDir = ensureUpdateDir(UpdateManager.getAppContext(), cacheDir)
-        if (fileDir != null && fileDir.exists()) {
-            if (fileDir.isDirectory) {
-                val files = fileDir.listFiles()
-                for (subFile in files) {
-                    // Removes only direct children; File.delete fails on a non-empty subfolder,
-                    // which is left in place.
-                    subFile.delete()
-                }
-            }
-        }
-    }
-
+        // getUpdateDirs creates the folder in use if it is missing, so this can create a folder
+        // and then find it empty.
+        for (fileDir in getUpdateDirs(UpdateManager.getAppContext(), cacheDir)) {
+            // listFiles gives null for a folder that is missing or cannot be read; skip it.
+            val files = fileDir.listFiles() ?: continue
+            for (subFile in files) {
+                // Removes only direct children; File.delete fails on a non-empty subfolder,
+                // which is left in place.
+                subFile.delete()
+            }
+        }
+    }
+
+    /**
+     * 删除指定目录里面文件名包含过滤字符串的文件（包括内部缓存和可写的外部存储）
+     *
+     * @param cacheDir
+     * @param filters 文件名过滤字符串
+     */
     fun deleteFilteredFiles(cacheDir: String, filters: List<String>) {
         Log.i("deleteFile", cacheDir)
-        val fileDir = ensureUpdateDir(UpdateManager.getAppContext(), cacheDir)
-        if (fileDir != null && fileDir.exists()) {
-            if (fileDir.isDirectory) {
-                val files = fileDir.listFiles()
-                for (file in files) {
-                    Log.d("deleteFile", file.getName())
-                    // A file is deleted if its name contains any filter string; when several
-                    // filters match, the later delete calls just return false.
-                    if (filters != null) {
-                        for (name in filters) {
-                            if (file.getName().contains(name)) {
-                                Log.d("deleteFile", file.getName() + " contains " + name)
-                                file.delete()
-                            }
+        for (fileDir in getUpdateDirs(UpdateManager.getAppContext(), cacheDir)) {
+            // A folder that is missing or cannot be read is skipped, as in clearCacheDir.
+            val files = fileDir.listFiles() ?: continue
+            for (file in files) {
+                Log.d("deleteFile", file.getName())
+                // A file is deleted if its name contains any filter string; when several
+                // filters match, the later delete calls just return false.
+                if (filters != null) {
+                    for (name in filters) {
+                        if (file.getName().contains(name)) {
+                            Log.d("deleteFile", file.getName() + " contains " + name)
+                            file.delete()
                         }
-                    } else {
-                        file.delete()
                     }
+                } else {
+                    file.delete()
                 }
             }
         }
